The settings-screen guidance after "don't ask again" is only reachable through the check that covers every required permission. A game that needs one optional permission when a feature starts, such as the microphone, cannot get that flow, nor explain in its own words why the user should open settings. Make both possible for a single declared permission, leaving the required-permission check and its default dialog text as they are.

Today checkPermissions does two jobs in one loop. It picks the permissions that are both requested by the package and listed in ArrayRes.requiredPermissions, and for each one it asks, looks at shouldShowRequestPermissionRationale, and falls back to showMoveToSystemSettingsAlert. The second job is useful for any permission, but nothing can reach it without going through the required list. The remaining route is request, which PermissionRequestCoroutine calls directly with a launcher and a permission and which gives only a Boolean. The dialog text is also fixed to StringRes.dialogMessage, which is probably worded for required permissions and would read oddly for an optional one.

I want a public entry that takes one permission and runs the same steps. Adding the optional permission to the required array is no answer, because a refusal there makes the whole check return false. Putting the dialog into request is no better: its present caller would suddenly get a settings dialog. So I move the per-permission steps into a private function, let checkPermissions loop over it, and add checkPermission beside it. CheckPermissionTask keeps calling checkPermissions(activity), with the same selection, the same order and the same stop at the first refusal.

The case that needs care is a permission the manifest does not declare. The required check never meets it, since it starts from requestedPermissions. With a caller-chosen name it can happen: the system refuses, no rationale is due, and the user would be sent to a settings screen that has no switch for it. checkPermission therefore returns false for an undeclared permission before asking anything. It tests isGranted first, so a permission already held gives true even when no launcher is available. checkPermissions keeps returning false without a launcher, whatever is granted. Both entries need the manifest list, so reading it becomes a small helper.

For the text, showMoveToSystemSettingsAlert gets an optional message that defaults to null. The builder still sets StringRes.dialogMessage first, and a given message then replaces it, so a call with only the activity shows what it shows now. I take a CharSequence rather than a resource id so that a game can pass text it has already formatted or translated.

Take RECORD_AUDIO, declared but absent from the required array, and refused with "don't ask again". Now checkPermissions filters it out and never asks for it. With the new entry the request comes back false, the rationale check is false, and the dialog appears with the caller's message; if the user allows it in settings and returns, the result is true. If CAMERA is passed but not declared or granted, the result is false with no dialog. Tests should pin both cases, plus a plain refusal where a rationale is still due, which must give false without the settings dialog. One more should confirm that a refused required permission still shows the default text.

@@ -21,6 +21,11 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(GameContext.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    /** 매니페스트에 선언된 퍼미션. */
+    private fun requestedPermissions(activity: ComponentActivity): Array<String> =
+        activity.packageManager
+            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions ?: emptyArray()
+
     /** 안드로이드는 한 번에 한 요청만 묻는다: 요청은 앞의 답을 기다려 차례로 간다. */
     private val turn = Mutex()
 
@@ -32,23 +37,48 @@
     /** 앱이 요청하는 필수 퍼미션(매니페스트와 필수 목록 둘 다에 있는 것)을 확인하고, 거부된 것을 요청한다. */
     suspend fun checkPermissions(activity: ComponentActivity): Boolean {
         val launcher = SSGamePermission.INSTANCE.getPermissionDelegate().get()?.launcher ?: return false
-        val requested = activity.packageManager
-            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions ?: emptyArray()
+        val requested = requestedPermissions(activity)
         val required = activity.resources.getStringArray(ArrayRes.requiredPermissions)
         for (permission in requested.filter { it in required }) {
-            if (isGranted(permission) || request(launcher, permission)) continue
-            // 한 번 거부: 게임이 다시 물을 수 있다. "다시 묻지 않기": 설정 화면에서만 허용할 수 있다.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
-            if (!showMoveToSystemSettingsAlert(activity) || !isGranted(permission)) return false
+            if (!requestOrGuide(activity, launcher, permission, null)) return false
         }
         return true
     }
 
-    /** 설정 화면으로 갈지 묻고, 가면 사용자가 돌아올 때까지 기다린다. 가지 않으면 false. */
-    suspend fun showMoveToSystemSettingsAlert(activity: ComponentActivity): Boolean {
+    /**
+     * 게임이 어떤 기능을 쓰려는 때에 퍼미션 하나를 확인하고, 거부되어 있으면 요청한다. 필수 목록에 없어도 된다.
+     * settingsMessage 는 설정 화면 안내에 보일 글이고, 없으면 기본 글을 쓴다.
+     */
+    suspend fun checkPermission(
+        activity: ComponentActivity,
+        permission: String,
+        settingsMessage: CharSequence? = null
+    ): Boolean {
+        if (isGranted(permission)) return true
+        // 매니페스트에 없는 퍼미션은 설정 화면에서도 허용할 수 없다: 묻지 않는다.
+        if (permission !in requestedPermissions(activity)) return false
+        val launcher = SSGamePermission.INSTANCE.getPermissionDelegate().get()?.launcher ?: return false
+        return requestOrGuide(activity, launcher, permission, settingsMessage)
+    }
+
+    private suspend fun requestOrGuide(
+        activity: ComponentActivity,
+        launcher: PermissionRequester,
+        permission: String,
+        settingsMessage: CharSequence?
+    ): Boolean {
+        if (isGranted(permission) || request(launcher, permission)) return true
+        // 한 번 거부: 게임이 다시 물을 수 있다. "다시 묻지 않기": 설정 화면에서만 허용할 수 있다.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
+        return showMoveToSystemSettingsAlert(activity, settingsMessage) && isGranted(permission)
+    }
+
+    /** 설정 화면으로 갈지 묻고, 가면 사용자가 돌아올 때까지 기다린다. 가지 않으면 false. message 가 없으면 기본 글을 보인다. */
+    suspend fun showMoveToSystemSettingsAlert(activity: ComponentActivity, message: CharSequence? = null): Boolean {
         val move = suspendCancellableCoroutine<Boolean> { cont ->
             val dialog = AlertDialog.Builder(activity, StyleRes.dialogTheme)
                 .setMessage(StringRes.dialogMessage)
+                .apply { if (message != null) setMessage(message) }
                 .setPositiveButton(StringRes.positiveButtonText) { _, _ -> cont.resume(true) }
                 .setNegativeButton(StringRes.negativeButtonText) { _, _ -> cont.resume(false) }
                 .setCancelable(false)
